The asset list shows every tracked asset in one long list, and there is no way to narrow it down. With a large fleet, finding one vehicle means scrolling through every row. The list should be able to show only the assets whose title contains a given piece of text, ignoring letter case and surrounding spaces, so that a search box can be placed above it. Clearing the text should bring back the full list. Tapping a row must still open the asset that is actually shown in that row. Lists the app fills in later must keep updating the way they do now.

Right now the adapter holds a single list, `markerHelpers`. It is the caller's own list object, which `addItems` stores without copying. `getCount` returns that list's size, and `getItem(i)` returns `markerHelpers.get(i)`. Every asset the caller hands over therefore becomes a row, and nothing in the adapter can hide rows. The activity also looks up the tapped asset with `assetListAdapter.getItem(position)`. So the list the adapter reports and the list the user sees have to stay the same thing. If filtering were done outside the adapter, that lookup would point at the wrong asset.

I want one public entry point that sets a search text, plus a second list that holds what is visible. The adapter keeps `markerHelpers` as the source. It adds `visibleHelpers`, which `getCount` and `getItem` read from. When no search text is set, `visibleHelpers` is the very same object as `markerHelpers`, not a copy. That matters because of the promise in the `addItems` comment: later changes the caller makes to its list show up in the adapter. With an empty query that still holds exactly as it does today, with no recomputation at all.

When a query is set, the visible list is a filtered snapshot, and a snapshot can go stale when the caller edits its list. The usual Android signal that the data changed is `notifyDataSetChanged`. I override it to rebuild `visibleHelpers` from the source before calling the super method. The setter calls it too. After any change to the caller's list, the existing refresh step then also re-applies the filter. Calling `addItems` with a new list applies the current query to that list immediately.

Android offers another route: implementing `Filterable` and returning an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. Here it would have to walk the caller's live `ArrayList`, while the activity may be changing that list on the UI thread. That is an unsynchronised read of a shared mutable list. It also delivers results asynchronously, so `getItem(position)` could briefly refer to a different set of rows from the one on screen. A synchronous setter that is called on the UI thread avoids both problems. Matching a few hundred titles by substring is cheap enough to do inline.

The text gets normalised once, in the setter. A null query becomes the empty string, and the result is trimmed and lower-cased with `Locale.getDefault()`. The matching helper then only checks whether `needle` is empty and calls `contains`. Each title is lower-cased with the same locale. A null `title` is treated as an empty string, so an asset without a title is simply never matched by a non-empty query and cannot throw. I read the title through `toString()` so the check works whatever text type `title` is declared as. `setText` accepts both `String` and `CharSequence`, so I cannot tell which one it is.

Here is an example. Suppose the list holds three assets titled "Truck 12", "Van 3" and "truck 7". Today `getCount` returns 3, and `getItem(1)` is "Van 3". After `setSearchQuery(" TRUCK ")` the needle is "truck", and `visibleHelpers` holds "Truck 12" and "truck 7". `getCount` returns 2, and `getItem(1)` is "truck 7", which is the second row on screen. A tap on that row in the activity resolves to "truck 7". Calling `setSearchQuery("")` or `setSearchQuery(null)` makes `visibleHelpers` the source list again, so the count is back to 3.

Positions double as item IDs, and that comment has to change. IDs now follow the filtered order and shift whenever the search text changes, not only when the list is replaced. Nothing else in `getView` has to change. It already calls `getItem(i)`, which now reads the visible list, and it already resets every field of a recycled row. That includes cancelling the pending Picasso load, so rows that shift position under a new filter are redrawn cleanly. The `addItems` comment gets a sentence about the filter, so that it stays accurate once a query is set.

Callers that never set a query notice nothing. `addItems` still stores their list, `getItem` still returns the same elements at the same positions, and refreshing still works. The only cost is that `notifyDataSetChanged` now calls the matching helper, which returns the source list at once when the needle is empty. The `Locale` import is the one new dependency, and it comes from the standard library.

Tests should pin down several things. An empty query leaves `getItem` returning the caller's elements and reflects an element the caller appends after `addItems`, without a copy. A mixed-case, padded query matches titles regardless of case. An asset with a null title is excluded under a non-empty query and causes no exception. An element appended to the source list while a query is active appears after `notifyDataSetChanged` if it matches. Calling `addItems` with a new list while a query is set filters that new list straight away.

I am keeping the feature to the title only. Status already shows as the row colour, and matching on it would mix two kinds of search in one text box.

@@ -28,38 +28,59 @@
 import fendarex.evo.helper.ObjectStatusHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetListAdapter extends BaseAdapter {
     private ArrayList<MarkerHelper> markerHelpers;
+    private ArrayList<MarkerHelper> visibleHelpers;
+    private String searchQuery = "";
     private Context context;
 
     public AssetListAdapter(Context context) {
         this.context = context;
         markerHelpers = new ArrayList<>();
+        visibleHelpers = markerHelpers;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to that list show up in the adapter.
+     * to that list show up in the adapter. While a search text is set, only matching assets are
+     * shown, and changes to the list are matched again on notifyDataSetChanged.
      */
     public void addItems(ArrayList<MarkerHelper> markerHelpers) {
         this.markerHelpers = markerHelpers;
+        this.visibleHelpers = matching(markerHelpers, searchQuery);
+    }
+
+    /**
+     * Shows only the assets whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every asset again. Call on the UI thread.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleHelpers = matching(markerHelpers, searchQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return markerHelpers.size();
+        return visibleHelpers.size();
     }
 
     @Override
     public MarkerHelper getItem(int i) {
-        return markerHelpers.get(i);
+        return visibleHelpers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so IDs follow list order and change when the list is
-        // replaced.
+        // The position doubles as the ID, so IDs follow the shown order and change when the list
+        // is replaced or the search text changes.
         return i;
     }
 
@@ -135,4 +156,22 @@
         assetName.setText(markerHelper.title);
         return view;
     }
+
+    /**
+     * Returns the source list itself when the needle is empty, otherwise a new list with the
+     * assets whose lower-cased title contains the needle. A null title never matches.
+     */
+    private static ArrayList<MarkerHelper> matching(ArrayList<MarkerHelper> source, String needle) {
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<MarkerHelper> result = new ArrayList<>();
+        for (MarkerHelper markerHelper : source) {
+            String title = markerHelper.title == null ? "" : markerHelper.title.toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(markerHelper);
+            }
+        }
+        return result;
+    }
 }
